The share dialog can only show the QR image built into its layout, and callers have no way to put in a code of their own, such as one generated for the current user. Callers should be able to supply the QR bitmap. Once a new code is set, the share buttons must send that new image, not a file captured from the old one.

Each share tap in `onClick` checks whether `bitmap` and `saveImgFile` are set and whether the file still exists. Only if one of these checks fails does it rebuild `qrCodeImg`'s drawing cache and write "wechatQRCode.jpg" again. Otherwise it reuses the file it already has. `qrCodeImg` is private and nothing lets a caller change what it shows, so today that reuse is harmless. The dialog can only ever share the image that came from the layout. The fragment that uses it just constructs the dialog and calls `show()`.

I want a public setter that takes a `Bitmap` and puts it into `qrCodeImg`. Setting the image alone is not enough. Say a user opens the dialog and taps WeChat. `bitmap` is null, so it captures and saves the file. Later the caller supplies a new code and the user taps QQ. `bitmap` is non-null and `saveImgFile.exists()` is true, so the old file goes out while the dialog shows the new code. The setter therefore has to clear `bitmap` and `saveImgFile`. The next tap then fails the check and captures again. I also call `destroyDrawingCache()` on the view, so the next `buildDrawingCache()` cannot return a cache built from the previous image. The view is probably marked dirty anyway when its image changes, but dropping the cache makes this certain. The old `bitmap` reference pointed at that cache, so it has to be nulled in the same step.

I considered a second constructor that takes the bitmap. It would depend on `initView` having run inside the parent constructor. That is probably true, because `initView` uses `dialog`, but a setter works at any time before or after `show()`. It also lets the caller replace the code while the dialog is open. I chose the setter.

There are two edge cases. A null argument is ignored and the current image stays, because clearing the view would make the next share capture an empty picture. If `qrCodeImg` is not yet inflated, the setter does nothing and does not throw. The long-press save needs no change, because it always captures afresh and writes to a local file, so it picks up the new image by itself. The old file stays on disk until the next capture overwrites it under the same name. The comment on `saveImgFile` says the file is set by a share tap and reused while it exists. It also has to say that supplying a new code clears it.

A test should show a dialog, trigger one share, and then set a new bitmap. It should check that `saveImgFile` is null afterwards and that the next share tap writes a fresh "wechatQRCode.jpg". It should also check that passing null leaves both the image and the cached file untouched.

@@ -37,11 +37,28 @@
 	private Bitmap bitmap;
 	/**
 	 * Set together by a share tap and reused by later taps while the file exists on disk.
+	 * Cleared when a new QR code is supplied, so the next tap saves the new image.
 	 */
 	private File saveImgFile;
 	
 	public QRCodeWechatDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Replaces the QR code shown in the dialog, for example with a code generated for the
+	 * current user. The next share tap captures the new image instead of reusing the old file.
+	 * A null bitmap is ignored and the current image stays.
+	 */
+	public void setQRCodeBitmap(Bitmap qrBitmap) {
+		if(qrBitmap == null || qrCodeImg == null) {
+			return;
+		}
+		qrCodeImg.setImageBitmap(qrBitmap);
+		// Drop the old capture so the share buttons build a fresh drawing cache and file.
+		qrCodeImg.destroyDrawingCache();
+		bitmap = null;
+		saveImgFile = null;
 	}
 
 	@Override
